Picking a new date or store on the data-inquiry page changes the shown filter right away, before the query runs. If the query then fails, or returns a status other than 1, the page shows the new dates or store next to results that belong to the old filter, with nothing to say they don't match. A choice made while a query is still running can also be lost. The shown filter should only change together with results that were actually fetched for it, and choices made during a running query should still be queried.

Today each date picker writes the chosen value straight into the change model of the held record and then calls `refreshLayout.autoRefresh()`. The store handler does the same through `setStoreOrmModel`. The refresh listener calls `checkData`, which reads the filter back out of the change model and sends it under event id 100018. When that event arrives with status 1, the handler copies the new context model into the held record, saves it with `update` and redraws. With any other status it only stops the refresh indicator.

The weakness is in the order. The filter is committed to the record the moment the user picks it, but the results are committed only on success. The item layout probably binds the change model for its header, so after a failed query the page claims, for example, the range 2019-3-15 to 2019-3-15 while still listing the figures fetched for 2019-3-1 to 2019-3-10. The in-memory record and the stored record also drift apart, because the changed filter sits unsaved in the held object until some later success saves it together with other results. Nothing on the page tells the user which filter the numbers really belong to.

A second, smaller gap follows from the same design. When a query is still open and the user picks another date or store, `autoRefresh` probably does nothing because the layout is already refreshing. The new choice still lands in the change model. But the open request carries the old values, and its success then saves a record whose filter does not match the results it holds. That choice is never queried.

I want the change model to mean one thing: the filter of the results on screen. That means a choice has to live somewhere else until a query for it succeeds. I give the activity two slots for this. `pendingFilter` holds what the user has chosen but not yet sent. `sentFilter` holds what went out with the request that is still waiting for 100018. Both are instances of a small private static class that holds the two dates, a flag saying whether a store choice was made, and the grade, label, ids and names of that choice.

I considered snapshotting the change model before each choice and rolling it back on failure. That would keep the current write-through style, but it needs every name getter on the change model. Only the id and date getters are used here, so restoring names would rest on calls I can't count on. Keeping the choice outside the model until success needs only the getters and setters already in use, and it never shows a wrong header in the first place. So I prefer it.

A pending filter is created on demand by `editPendingFilter`. If a request is open, it starts as a copy of `sentFilter`, so a date picked while a store query runs still carries that store. Otherwise it starts from the change model's start and end time. Its store flag stays false, which means "keep the stored store filter". The pickers now write and compare their dates on that object instead of the model. The swap rule stays exactly as it was: a start after the end pulls the end to the start, and an end before the start pulls the start back. `setStoreOrmModel` keeps its signature, so the four cases of the 100017 handler stay untouched. Its body now writes the same normalised values into the pending filter: empty ids become "0" and empty names become "". It also sets the store flag. Its comment has to say that it records a choice rather than rewriting the model.

`checkData` moves the pending filter (or a fresh one built from the model, for a plain pull-to-refresh) into `sentFilter`, clears `pendingFilter`, and sends it. Store ids come from the sent filter when it holds a store choice, and from the model's getters otherwise. What reaches the server is therefore what was sent before for the same sequence of choices: the same parent id, the same "0" convention for unchosen levels, and the same date strings built from the wheel. The request shape and event id do not change.

The 100018 handler does most of the new work. On status 1 it first writes `sentFilter` into the change model through `commitFilter`. That writes both dates, and all eight store fields plus grade and label only when a store was chosen. Then, as before, it copies the fresh context model, calls `update` and `notifyDataSetChanged`, so filter and results are saved and drawn together. With any status it then drops `sentFilter`. If a pending filter exists, it calls `checkData` at once instead of `finishRefresh`, so the indicator keeps running until that second outcome arrives. Only when nothing is pending does it stop the indicator. I avoid calling `autoRefresh` right after `finishRefresh`, because the layout is probably still animating its finish and would ignore the call.

Take an example. The committed range is 2019-3-1 to 2019-3-10 and no store is chosen. The user picks start 2019-3-15, and the server answers with status 0. Under the present lines, the model now holds 2019-3-15 to 2019-3-15, the header shows it, and the results are still those of March 1 to 10. Under the new lines, the pending and then sent filter held 2019-3-15 to 2019-3-15, the model still holds 2019-3-1 to 2019-3-10, and the header and results agree. A later pull-to-refresh sends 2019-3-1 to 2019-3-10, because a failed choice is dropped. The user has to pick again to retry it, and I accept that, since silently retrying a rejected filter would be worse.

Second example. The user picks the city with id 12 and, while that query runs, picks end date 2019-4-30. Today the city query's success would save a record claiming end 2019-4-30 with results for the old end, and the end date would never be queried. With the new lines, the pending filter copies the city choice from `sentFilter` and takes the new end. When the city result arrives, the city is committed with its results and the pending filter goes out next. Once that succeeds, the new end is committed too. If the city query had failed, the pending filter would still carry the city along with the new end. I think sending the user's latest full intent is right there.

Some edges need care. If a 100018 event arrives with no `sentFilter`, perhaps from a request this page did not make, success still copies results as today and commits no filter. `checkData` only sets `pendingFilter` to null after taking it, so the resend in the handler cannot loop. Dates that fail to parse behave as before, because the comparison code is the same and only its target object changes. Nothing outside the activity sees the new class or slots. `PagePresenter` keeps its three public methods, so the item binding that calls them is unaffected.

Comments that become false must follow. The field comment on the held record says the presenter changes it in place, and that is no longer so. The `checkData` comment says it reads the change model. The `setStoreOrmModel` comment says it rewrites the model. The 100018 comment says the indicator always stops. I rewrite each of these to match.

A test should pin down four things. After a failed query the change model's start, end and store id are unchanged. After a successful one they equal the sent values. A store choice made during an open date query triggers exactly one further request carrying both, and the indicator stops only after the last outcome. A pull-to-refresh with nothing pending sends the committed ids unchanged, including "0" for unchosen levels.

@@ -45,11 +45,20 @@
     private RefreshLayout refreshLayout;
     private GrusAdapter grusAdapter;
     /**
-     * Record shown on the page. Its change model holds the filter fields sent with each request,
-     * and its context model holds the results. The presenter and the event handler change it in
-     * place, then redraw through the adapter.
+     * Record shown on the page. Its change model holds the filter that the shown results belong
+     * to, and its context model holds the results. Only a successful 100018 event changes it, by
+     * writing the sent filter and the new results together, then redrawing through the adapter.
      */
     private FaFlDataInquiryOrmModel dataInquiryOrmModel;
+    /**
+     * Filter chosen by the user but not sent yet. Null when nothing new has been chosen.
+     */
+    private QueryFilter pendingFilter;
+    /**
+     * Filter sent with the request that still waits for event 100018. Null when no request is
+     * open.
+     */
+    private QueryFilter sentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +100,106 @@
     }
 
     /**
-     * Sends the user's parent id, the four store-level ids and the date range from the change
-     * model. After a store choice, any level that was not chosen holds "0". Event id 100018 is the
-     * case ActivityEventBus handles to receive the outcome.
+     * Sends the user's parent id, the four store-level ids and the date range of the pending
+     * filter, or of the change model when nothing new was chosen. After a store choice, any level
+     * that was not chosen holds "0". The sent filter is kept until event 100018, the case
+     * ActivityEventBus handles to receive the outcome.
      */
     private void checkData() {
+        sentFilter = editPendingFilter();
+        pendingFilter = null;
         ApiHttpManager.getInstance().dataInputAction(
                 activity,
                 100018,
                 LiteOrmManager.getInstance().getUserOrm().getUserInfoOrmModel().getParentID(),
-                dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getProvinceId(),
-                dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getCityId(),
-                dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getAreaId(),
-                dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStoreId(),
-                dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStartTime(),
-                dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getEndTime());
-    }
-
-
-    /**
-     * Rewrites every store filter field at once, so choosing a higher level clears a lower-level
-     * choice made earlier. Null or empty ids become "0" and null or empty names become "". For
+                sentFilter.storeChanged ? sentFilter.provinceID : dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getProvinceId(),
+                sentFilter.storeChanged ? sentFilter.cityID : dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getCityId(),
+                sentFilter.storeChanged ? sentFilter.areaID : dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getAreaId(),
+                sentFilter.storeChanged ? sentFilter.mallID : dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStoreId(),
+                sentFilter.startTime,
+                sentFilter.endTime);
+    }
+
+    /**
+     * Returns the pending filter, creating it when needed. A new one starts from the filter of
+     * the open request if there is one, so choices made while it runs build on it, and otherwise
+     * from the change model's dates with the stored store filter left as it is.
+     */
+    private QueryFilter editPendingFilter() {
+        if (pendingFilter == null) {
+            pendingFilter = new QueryFilter();
+            if (sentFilter != null) {
+                pendingFilter.copyFrom(sentFilter);
+            } else {
+                pendingFilter.startTime = dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStartTime();
+                pendingFilter.endTime = dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getEndTime();
+            }
+        }
+        return pendingFilter;
+    }
+
+    /**
+     * Writes a filter whose query succeeded into the change model, so the shown filter matches
+     * the shown results. The store fields are written only when the filter holds a store choice.
+     */
+    private void commitFilter(QueryFilter filter) {
+        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStartTime(filter.startTime);
+        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setEndTime(filter.endTime);
+        if (filter.storeChanged) {
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setProvinceId(filter.provinceID);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setProvinceName(filter.provinceName);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setCityId(filter.cityID);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setCityName(filter.cityName);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setAreaId(filter.areaID);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setAreaName(filter.areaName);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStoreId(filter.mallID);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStoreName(filter.mallName);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setChangeGrade(filter.changeGrade);
+            dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setChangeName(filter.changeName);
+        }
+    }
+
+    /**
+     * A filter not yet confirmed by a successful query. The dates always hold a value; the store
+     * fields count only when storeChanged is set, otherwise the stored store filter is kept.
+     */
+    private static class QueryFilter {
+        String startTime;
+        String endTime;
+        boolean storeChanged;
+        int changeGrade;
+        String changeName;
+        String provinceID;
+        String provinceName;
+        String cityID;
+        String cityName;
+        String areaID;
+        String areaName;
+        String mallID;
+        String mallName;
+
+        void copyFrom(QueryFilter other) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+            storeChanged = other.storeChanged;
+            changeGrade = other.changeGrade;
+            changeName = other.changeName;
+            provinceID = other.provinceID;
+            provinceName = other.provinceName;
+            cityID = other.cityID;
+            cityName = other.cityName;
+            areaID = other.areaID;
+            areaName = other.areaName;
+            mallID = other.mallID;
+            mallName = other.mallName;
+        }
+    }
+
+
+    /**
+     * Records a store choice in the pending filter, rewriting every store field of it at once, so
+     * choosing a higher level clears a lower-level choice made earlier. The change model is only
+     * written when the query succeeds. Null or empty ids become "0" and null or empty names become "". For
      * example, picking a city sets the province and city from the node, while area and store
      * become "0" with empty names. changeGrade and changeName record which level was picked and
      * its label.
@@ -123,16 +211,18 @@
                                   String areaID, String areaName,
                                   String mallID, String mallName) {
 
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setProvinceId(TextUtils.isEmpty(provinceID) ? "0" : provinceID);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setProvinceName(TextUtils.isEmpty(ProvinceName) ? "" : ProvinceName);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setCityId(TextUtils.isEmpty(cityID) ? "0" : cityID);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setCityName(TextUtils.isEmpty(cityName) ? "" : cityName);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setAreaId(TextUtils.isEmpty(areaID) ? "0" : areaID);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setAreaName(TextUtils.isEmpty(areaName) ? "" : areaName);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStoreId(TextUtils.isEmpty(mallID) ? "0" : mallID);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStoreName(TextUtils.isEmpty(mallName) ? "" : mallName);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setChangeGrade(changeGrade);
-        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setChangeName(TextUtils.isEmpty(changeName) ? "" : changeName);
+        QueryFilter filter = editPendingFilter();
+        filter.storeChanged = true;
+        filter.provinceID = TextUtils.isEmpty(provinceID) ? "0" : provinceID;
+        filter.provinceName = TextUtils.isEmpty(ProvinceName) ? "" : ProvinceName;
+        filter.cityID = TextUtils.isEmpty(cityID) ? "0" : cityID;
+        filter.cityName = TextUtils.isEmpty(cityName) ? "" : cityName;
+        filter.areaID = TextUtils.isEmpty(areaID) ? "0" : areaID;
+        filter.areaName = TextUtils.isEmpty(areaName) ? "" : areaName;
+        filter.mallID = TextUtils.isEmpty(mallID) ? "0" : mallID;
+        filter.mallName = TextUtils.isEmpty(mallName) ? "" : mallName;
+        filter.changeGrade = changeGrade;
+        filter.changeName = TextUtils.isEmpty(changeName) ? "" : changeName;
     }
 
     public class PagePresenter extends GrusAdapterPresenter {
@@ -151,13 +241,15 @@
                 public void onClick(View view) {
                     // The start date is built from the wheel's selected year, month and day joined
                     // with hyphens. The check below parses both dates with the pattern yyyy-MM-dd.
-                    dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStartTime(
-                            wheel.getSelectorYear() + "-" + wheel.getSelectorMonth() + "-" + wheel.getSelectorDay());
+                    // The pick goes into the pending filter; the shown filter changes only when
+                    // the query for it succeeds.
+                    QueryFilter filter = editPendingFilter();
+                    filter.startTime = wheel.getSelectorYear() + "-" + wheel.getSelectorMonth() + "-" + wheel.getSelectorDay();
                     // If the new start is after the current end, the end is moved to the start.
                     // The range then shrinks to that single day instead of becoming inverted.
-                    if (RxTimeTool.string2Milliseconds(dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getEndTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) <
-                            RxTimeTool.string2Milliseconds(dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStartTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
-                        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setEndTime(dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStartTime());
+                    if (RxTimeTool.string2Milliseconds(filter.endTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) <
+                            RxTimeTool.string2Milliseconds(filter.startTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
+                        filter.endTime = filter.startTime;
                     }
                     // autoRefresh runs the refresh listener, which sends the new range; the dialog
                     // is then closed.
@@ -188,13 +280,13 @@
                 public void onClick(View view) {
                     // The end date is written first, and the comparison below then uses the
                     // updated value.
-                    dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setEndTime(
-                            wheel.getSelectorYear() + "-" + wheel.getSelectorMonth() + "-" + wheel.getSelectorDay());
+                    QueryFilter filter = editPendingFilter();
+                    filter.endTime = wheel.getSelectorYear() + "-" + wheel.getSelectorMonth() + "-" + wheel.getSelectorDay();
                     // Mirror of the start-date case: an end before the current start pulls the
                     // start back to the end, so start is never later than end after a pick.
-                    if (RxTimeTool.string2Milliseconds(dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getEndTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) <
-                            RxTimeTool.string2Milliseconds(dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getStartTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
-                        dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().setStartTime(dataInquiryOrmModel.getFaFlDataInquiryChangeOrmModel().getEndTime());
+                    if (RxTimeTool.string2Milliseconds(filter.endTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) <
+                            RxTimeTool.string2Milliseconds(filter.startTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
+                        filter.startTime = filter.endTime;
                     }
                     refreshLayout.autoRefresh();
                     wheel.cancel();
@@ -297,17 +389,29 @@
                 break;
             case 100018:
                 // The event object is an Integer status, and only the value 1 copies results. The
-                // results are read fresh from the stored user record, set on the held record and
-                // saved with update, so the stored record and the screen agree.
+                // sent filter and the results, read fresh from the stored user record, are set on
+                // the held record together and saved with update, so the stored record, the shown
+                // filter and the shown results agree. Any other status leaves all three as they
+                // were and drops the sent filter.
                 if ((int) busManager.object == 1) {
+                    if (sentFilter != null) {
+                        commitFilter(sentFilter);
+                    }
                     FaFlDataInquiryOrmModel faFlDataInquiryOrmModel = LiteOrmManager.getInstance().getUserOrm().getFaFlDataInquiryOrmModel();
                     dataInquiryOrmModel.setFaFlDataInquiryContextOrmModel(faFlDataInquiryOrmModel.getFaFlDataInquiryContextOrmModel());
                     LiteOrmManager.getInstance().getLiteOrm().update(dataInquiryOrmModel);
                     grusAdapter.notifyDataSetChanged();
                 }
-                // Runs for every status, so the refresh indicator always stops, including when no
-                // results were copied.
-                refreshLayout.finishRefresh();
+                sentFilter = null;
+                if (pendingFilter != null) {
+                    // A choice made while the request was open is sent now. The indicator keeps
+                    // running until its own outcome arrives.
+                    checkData();
+                } else {
+                    // Stops the refresh indicator for every status, including when no results
+                    // were copied.
+                    refreshLayout.finishRefresh();
+                }
                 break;
         }
     }
